A piece's charges can only be capped by the global limit of one million, so a piece cannot have its own smaller capacity, such as a totem stack that should hold at most a few. Topping up also forces callers to read the count, add to it and write it back. Large grants can then overflow into a negative value that clamps to zero, and the caller cannot tell how much was actually granted. Each piece should be able to carry its own charge capacity, and charges should be grantable against it. Unconfigured pieces must behave exactly as they do now.

Today the charge bookkeeping in PieceState is three members: getCharges, setCharges and consumeCharge. setCharges clamps its argument to [0, MAX_COUNT], where MAX_COUNT is 1_000_000, and consumeCharge refuses to go below zero and reports whether a charge was spent. The program already relies on this. The physics code spends a charge only when consumeCharge returns true, and the fissure code reads getCharges to decide whether a shield is ready. That covers spending and reading. There is no notion of how many charges this particular piece may hold, and no way to grant charges other than overwriting the count.

The first gap is the cap. MAX_COUNT is a single static bound shared by every piece, and it is large enough that it is really a sanity limit, not a gameplay limit. If an arena rule wants a piece to hold at most three charges, the only place that rule can live is in every caller that writes charges. Each of them has to remember to clamp with the same number. The state object is the natural owner of that invariant, just as it already owns the clamping of level to PieceTuning.MAX_LEVEL and of reach to [0, 100000].

The second gap is the grant. Without a dedicated operation, a reward has to be written as setCharges(getCharges() + n). That works for small n, but the addition is plain int arithmetic. With charges at 5 and n equal to Integer.MAX_VALUE, the sum wraps to a large negative number, and setCharges then clamps it to 0. A grant ends up wiping the piece's charges. Even when nothing overflows, the caller cannot tell how many of the n charges actually landed once the clamp cut them off. Reward messages and refunds would need that number.

I want a per-piece charge capacity that defaults to MAX_COUNT, so every existing piece behaves as before. It can be lowered or raised within [0, MAX_COUNT]. setCharges clamps against that capacity instead of against MAX_COUNT directly. A grant operation adds up to a requested amount without passing the capacity and returns how many charges it added. I also want a small query for whether the piece is full, and a refill that sets charges to the capacity, because those are the two things a caller would otherwise compute by hand from the count and the capacity.

One alternative is to leave MAX_COUNT as the only bound and let callers keep their own caps. That is exactly the duplication I want to remove, and it leaves the overflow trap in place. Another alternative is to make the capacity a constructor argument. The constructor is package-private and already used to build pieces elsewhere in the arena package. Changing its signature would touch those call sites, and the capacity is as much runtime state as the charges themselves. A setter with a default keeps the constructor as it is. A third option is a separate capacity object or table keyed by bag. But PieceState already holds every per-piece number, and rebind keeps that state across entity swaps. A field here gets the same lifetime for free.

The invariant I maintain is 0 ≤ charges ≤ chargeCapacity ≤ MAX_COUNT. setChargeCapacity clamps its argument into [0, MAX_COUNT] the same way setCharges clamps today, rejecting nothing. If the new capacity is below the current charges, the charges are trimmed down to it. Otherwise the invariant would break, and a piece could report more charges than it is allowed to hold. Raising the capacity leaves the charges alone. A capacity of 0 is allowed and means the piece can hold no charges at all. The piece is then trivially full, grants add nothing, and consumeCharge keeps returning false.

Because of that invariant, the grant needs no wide arithmetic. The room left is chargeCapacity minus charges, which is never negative and never above MAX_COUNT. The amount added is the smaller of the room and the request, so the sum stays within the capacity and cannot overflow. Non-positive requests add nothing and return 0. I do not let a negative grant remove charges, because consumeCharge is already the way charges are spent, and a grant that silently turns into a drain would be surprising.

Some concrete values. Under the present lines, with charges at 2 and a rule of "at most 3", a caller that writes setCharges(getCharges() + 5) stores 7, and the rule is broken unless that caller clamps. Under the new lines, with the capacity set to 3, addCharges(5) on a piece holding 2 stores 3 and returns 1. setCharges(10) on the same piece stores 3. Lowering the capacity to 1 afterwards leaves 1 charge. For the overflow case, a piece with 5 charges and the default capacity ends up at 0 today when a caller does setCharges(5 + Integer.MAX_VALUE). addCharges(Integer.MAX_VALUE) instead computes a room of 999_995, adds exactly that, and leaves the piece at 1_000_000.

For pieces whose capacity is never touched, nothing observable changes. The capacity starts at MAX_COUNT, so setCharges(-5) still stores 0 and setCharges(2_000_000) still stores 1_000_000, which is MAX_COUNT. consumeCharge is untouched, and getCharges returns the same field. The physics and fissure callers therefore see exactly what they see now.

Rebind already keeps charges, level and timers when the piece is re-pointed at a new entity. The capacity should survive too, since it describes the piece rather than the entity. The rebind comment lists what is kept, so I extend that list to name the capacity. Otherwise the comment would leave the reader guessing whether a swap resets it.

Several comments need mending because they would become false or incomplete. The field comment on charges says they are clamped to [0, MAX_COUNT]; now they are clamped to the piece's capacity. The setCharges comment says 2_000_000 becomes MAX_COUNT; that is only true at the default capacity, so it should say it becomes the capacity, which is MAX_COUNT unless lowered. The MAX_COUNT comment calls it the upper bound for charges; it is now the hard ceiling for both charges and capacity. The class comment lists the piece's state and should mention the capacity next to the charges.

A test should pin down several things. At the default, setCharges(2_000_000) still yields 1_000_000 and setCharges(-5) still yields 0. Lowering the capacity below the current charges trims them. Raising it leaves them alone. setChargeCapacity(-1) yields 0 and setChargeCapacity(2_000_000) yields MAX_COUNT. addCharges returns the number actually added and never exceeds the capacity, including for Integer.MAX_VALUE. addCharges with 0 or a negative amount changes nothing and returns 0. isFullyCharged and refillCharges agree with each other. At capacity 0, consumeCharge returns false and every grant returns 0.

Callers are not switched over to the new grant here. That belongs wherever prizes and totems are handed out, and it is outside this class's job. This change only gives those places a correct primitive to call. Existing calls to setCharges keep working unchanged and simply start respecting any capacity someone sets.

@@ -4,11 +4,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runtime state of one arena piece: its entity, bag, profile and label, plus charges, level, bonus health, reach, timers,
- * velocity and lift.
+ * Runtime state of one arena piece: its entity, bag, profile and label, plus charges (bounded by a per-piece charge
+ * capacity), level, bonus health, reach, timers, velocity and lift.
  */
 public final class PieceState {
-    /** Upper bound for charges. */
+    /** Hard upper bound for charges and for any piece's charge capacity. */
     public static final int MAX_COUNT = 1_000_000;
 
     private ViewerId type;
@@ -16,8 +16,13 @@
     private MobForm profile;
     /** Display label; may carry a "bag:" prefix. */
     private String label;
-    /** Charges of the piece, clamped to [0, {@link #MAX_COUNT}]. */
+    /** Charges of the piece, clamped to [0, {@link #chargeCapacity}]. */
     private int charges;
+    /**
+     * Most charges this piece may hold, clamped to [0, {@link #MAX_COUNT}]. Defaults to MAX_COUNT, so a piece whose
+     * capacity is never set behaves as if only the global bound applied.
+     */
+    private int chargeCapacity = MAX_COUNT;
     /** Power level (0 if absent, max {@value PieceTuning#MAX_LEVEL}). */
     private int level;
     /** Extra health fed into the profile's health computation. */
@@ -64,8 +69,8 @@
 
     /** Re-points the piece at a live entity and refreshes its profile and label; the rest of the state is kept. */
     void rebind(LivingEntity entity, MobForm profile, String label) {
-        // Charges, level, timers and lastPosition are kept, so the next updateVelocity measures
-        // from the previous entity's last position.
+        // Charges, charge capacity, level, timers and lastPosition are kept, so the next
+        // updateVelocity measures from the previous entity's last position.
         this.entity = entity;
         this.profile = profile;
         this.label = label != null ? label : "";
@@ -90,9 +95,9 @@
     public int getCharges() { return charges; }
     /**
      * Out-of-range values are clamped rather than rejected: -5 becomes 0 and 2_000_000 becomes
-     * MAX_COUNT.
-     */
-    public void setCharges(int charges) { this.charges = Math.max(0, Math.min(MAX_COUNT, charges)); }
+     * the charge capacity (MAX_COUNT unless it was lowered).
+     */
+    public void setCharges(int charges) { this.charges = Math.max(0, Math.min(chargeCapacity, charges)); }
 
     /** Consumes one charge; returns false if the piece was already out of charges. */
     public boolean consumeCharge() {
@@ -103,6 +108,44 @@
         return true;
     }
 
+    /** Most charges this piece may hold (see {@link #chargeCapacity}). */
+    public int getChargeCapacity() { return chargeCapacity; }
+
+    /**
+     * Sets the charge capacity, clamped to [0, MAX_COUNT]. If the piece holds more charges than
+     * the new capacity allows, its charges are trimmed down to the capacity; raising the capacity
+     * leaves the charges as they are.
+     */
+    public void setChargeCapacity(int capacity) {
+        this.chargeCapacity = Math.max(0, Math.min(MAX_COUNT, capacity));
+        if (charges > chargeCapacity) charges = chargeCapacity;
+    }
+
+    /**
+     * Grants up to {@code amount} charges without passing the charge capacity and returns how
+     * many were actually added. Zero or negative amounts add nothing and return 0; use
+     * {@link #consumeCharge()} to spend charges.
+     */
+    public int addCharges(int amount) {
+        if (amount <= 0) return 0;
+        // charges never exceeds chargeCapacity, so room is in [0, MAX_COUNT] and the sum below
+        // cannot overflow however large amount is.
+        int room = chargeCapacity - charges;
+        int added = Math.min(room, amount);
+        charges += added;
+        return added;
+    }
+
+    /** True when the piece holds as many charges as its capacity allows (always true at capacity 0). */
+    public boolean isFullyCharged() { return charges >= chargeCapacity; }
+
+    /** Fills the piece up to its charge capacity and returns how many charges that added. */
+    public int refillCharges() {
+        int added = chargeCapacity - charges;
+        charges = chargeCapacity;
+        return added;
+    }
+
     public int getLevel() { return level; }
     public boolean hasLevel() { return level > 0; }
     /**
